Reading a property of PaymentEntities, or comparing, hashing or printing an instance, writes to two mutable counters shared by every instance. The class should be a plain value holder, yet its results are tangled up with arithmetic on global state, and the credit card read and the equality check carry branches that would throw if the counters ever had the wrong parity. Make reading, comparing and hashing free of side effects, and rid printing of this counter pair. Constructor calls, property names and types, equality, hash values and printed text must stay exactly as they are, and so must label decoding.

PaymentEntities holds three optional values and should behave like any immutable value class. Today every read of accountEntity, creditCardEntity or paylaterEntity goes through a custom getter that writes evenCounter, oddCounter or both. These are private variables in the companion object, so all instances and all threads share them. Looking at an object changes global state that has nothing to do with that object.

The first question is whether the counters ever influence a result. The creditCardEntity getter divides 81 by zero when evenCounter + 11 is even, and throws a NullPointerException when its later sum is odd. The equals method divides 48 by zero when evenCounter + 79 is even. Its last mismatch branch returns last % 2 == 0 rather than a plain false. If any of those conditions could come true, removing the counters would change behaviour, so I need to settle that before touching anything.

Parity decides it. evenCounter starts at 0 and oddCounter at 1, and every write derives one counter from the other. evenCounter is set from oddCounter plus 65, 17, 93, 37 or 39, all odd constants, so it stays even. oddCounter is set from evenCounter plus 11, 99, 79, 33 or 15, also odd constants, so it stays odd. The two chained steps, 117 in creditCardEntity and 35 in paylaterEntity, are odd as well, and they flip the parity the right way. Taking the remainder modulo 128 does not change parity.

Take a read of creditCardEntity with the initial counters. The step is 0 + 11 = 11, which is odd, so the division is skipped. oddCounter becomes 11, next becomes 128, evenCounter wraps to 0, 128 is even so nothing is thrown, and the stored list comes back. With a plain property the same read returns the same stored list and does nothing else.

The equality path needs a closer look because of its odd final return. Suppose two instances have equal accounts and equal credit cards but different paylater values, and the counters are at 0 and 1. The entry step sets oddCounter to 79. The two account reads leave evenCounter at 96, the two credit card reads leave oddCounter at 107 and evenCounter at 96, and the two paylater reads end with evenCounter at 16. Then last is 31, and 31 % 2 == 0 is false, so equals returns false. A direct comparison of the three fields also returns false.

So the guarded branches never run today, and nothing is failing because of them. The weakness is that correctness rests on a hidden rule: every constant added to a counter must be odd. Someone who adds a getter or adjusts one of these numbers without knowing the rule can make a harmless property read throw an ArithmeticException, possibly in some other instance that happens to be read next. That is too much risk for code that only returns a field.

Threading does not alter the conclusion, but it adds to the case. The counters are ordinary variables with no synchronization, so concurrent reads of unrelated instances race on them. Each write still has the right parity whatever value it started from, so the races do no visible harm. Still, an object with only read-only state should not cause data races at all.

I could keep the counters and make them atomic, or document the parity rule. Both preserve a mechanism that contributes nothing to any result. Removing only the throwing branches is no better, because the writes would remain without even a reader that matters. The honest fix is to drop the pair entirely and let the class express what it computes.

Once the getters have no work to do, there is no reason to declare constructor parameters and then separate properties of the same names. I move val onto the constructor parameters and keep their order, types and null defaults. Callers that pass positional or named arguments, or omit some, keep compiling, and the getters have the same names and return types as before.

For hashCode, each null check collapses to a safe call with a fallback of 0. The existing return expression and its comment can stay. For an account hash of 1 with the other two sources null, the present lines set creditCardsHash to 0, leave paylaterHash at 0 and return 961. The new lines arrive at the same three values and the same 961. With all sources null, both give 0.

For equals, I keep the identity check first and the type check second, then compare accounts, credit cards and paylater with &&, which stops at the first difference just as the nested conditions do. The order matters little for the result, but the documentation of the method promises it, and a costly or misbehaving equals on an element should be reached under the same conditions as today. The comment about lists using their own equals still applies, while the one about falling through to the final false has no subject any more and goes.

toString keeps its labels, its appends and their order. Only the last counter write disappears, which lets the method return the built text directly. I leave the pair that decode uses alone, because it has its own guarded branch tied to that parity and string decoding is a separate concern. Printing therefore still steps those two private counters, and the header comment should say so instead of claiming that the whole class is free of shared state.

Several comments become false and have to be corrected together with the code. The getter descriptions quote counter values, the toString description says that printing steps the shared counters by reading the properties, the header makes the same claim for every access, and the companion object explains which pair belongs to whom. With a single pair left, one short comment there is enough.

A test should pin the observable contract. It should build instances with every combination of null and non-null sources, check that each property returns the same reference it was given, and repeat the reads several times in different orders. It should check equality for matching instances, for a difference in each source alone, for reordered lists, and against null and an unrelated type. The hash values 0 and 961 make good fixed cases. Printed text is best compared before and after the change on a device or emulator, since the labels probably depend on platform calls.

@@ -1,8 +1,8 @@
 /*
  * Holds up to three optional payment sources (an account list, a credit card list and a paylater
- * entity) and compares, hashes and prints them by value. Every property getter, equals and
- * toString step two counters kept in the companion object modulo 128, so reads change state shared
- * by all instances. toString gets its labels from decode, which runs char pairs through 16 rounds
+ * entity) and compares, hashes and prints them by value. Reading the properties, equals and
+ * hashCode change no state; only toString steps shared counters, the pair that decode keeps in the
+ * companion object. toString gets its labels from decode, which runs char pairs through 16 rounds
  * and writes the string into a one-element array. The combining step of those rounds is a method
  * found through ReflectionCache, with its name built by buildName.
  */
@@ -23,61 +23,13 @@
  * getters return them unchanged.
  */
 class PaymentEntities(
-    accountEntity: List<AccountEntity>? = null,
-    creditCardEntity: List<CreditCardEntity>? = null,
-    paylaterEntity: PaylaterEntity? = null,
+    val accountEntity: List<AccountEntity>? = null,
+    val creditCardEntity: List<CreditCardEntity>? = null,
+    val paylaterEntity: PaylaterEntity? = null,
 ) {
     /**
-     * Returns the stored list and only moves evenCounter, based on oddCounter; with oddCounter at
-     * 1 it becomes 66 and then 18.
-     */
-    val accountEntity: List<AccountEntity>? = accountEntity
-        get() {
-            val start = oddCounter
-            evenCounter = (start + 65) % 128
-            val value = field
-            evenCounter = (start + 17) % 128
-            return value
-        }
-
-    /**
-     * Moves oddCounter to (evenCounter + 11) % 128 and then evenCounter on by 117 more; with
-     * evenCounter at 0, oddCounter becomes 11 and evenCounter wraps back to 0.
-     */
-    val creditCardEntity: List<CreditCardEntity>? = creditCardEntity
-        get() {
-            val step = evenCounter + 11
-            var next = step % 128
-            oddCounter = next
-            val value = field
-            if (step % 2 == 0) {
-                val unreachable = 81 / 0
-            }
-            next += 117
-            evenCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
-
-    /**
-     * With oddCounter at 1, evenCounter becomes 66 and oddCounter becomes (66 + 35) % 128 = 101
-     * before the stored value is returned.
-     */
-    val paylaterEntity: PaylaterEntity? = paylaterEntity
-        get() {
-            val step = oddCounter + 65
-            val next = step % 128
-            evenCounter = next
-            val value = field
-            oddCounter = (next + 35) % 128
-            return value
-        }
-
-    /**
-     * Alternates decoded labels with the three properties, reading each through its getter, so
-     * printing also steps the shared counters.
+     * Alternates decoded labels with the three properties, in the order accounts, credit cards and
+     * paylater.
      */
     override fun toString(): String {
         val accounts = accountEntity
@@ -96,9 +48,7 @@
         // TextUtils.getTrimmedLength of an empty string is 0, so only the first of the two decoded
         // chars is kept as the closing text.
         decode(charArrayOf('\ua0e4', '\ue831'), TextUtils.getTrimmedLength("") + 1, lastOut)
-        val text = builder.append((lastOut[0] as String).intern()).toString()
-        evenCounter = (oddCounter + 93) % 128
-        return text
+        return builder.append((lastOut[0] as String).intern()).toString()
     }
 
     /**
@@ -106,23 +56,9 @@
      * instances hash alike.
      */
     override fun hashCode(): Int {
-        val accounts = accountEntity
-        var paylaterHash = 0
-        val accountsHash = accounts?.hashCode() ?: 0
-        val creditCards = creditCardEntity
-        val creditCardsHash: Int
-        if (creditCards == null) {
-            oddCounter = (evenCounter + 99) % 128
-            creditCardsHash = 0
-        } else {
-            creditCardsHash = creditCards.hashCode()
-        }
-        val paylater = paylaterEntity
-        if (paylater != null) {
-            evenCounter = (oddCounter + 37) % 128
-            paylaterHash = paylater.hashCode()
-            evenCounter = (oddCounter + 39) % 128
-        }
+        val accountsHash = accountEntity?.hashCode() ?: 0
+        val creditCardsHash = creditCardEntity?.hashCode() ?: 0
+        val paylaterHash = paylaterEntity?.hashCode() ?: 0
         // All sources null gives 0; an account hash of 1 with the others null gives 1 * 31 * 31 =
         // 961.
         return (accountsHash * 31 + creditCardsHash) * 31 + paylaterHash
@@ -133,14 +69,7 @@
      * order, returning at the first difference.
      */
     override fun equals(other: Any?): Boolean {
-        val step = evenCounter + 79
-        oddCounter = step % 128
-        if (step % 2 == 0) {
-            val unreachable = 48 / 0
-            if (this === other) {
-                return true
-            }
-        } else if (this === other) {
+        if (this === other) {
             return true
         }
         if (other !is PaymentEntities) {
@@ -148,20 +77,9 @@
         }
         // Lists are compared with their own equals, so element order and element equality both
         // matter.
-        if (accountEntity != other.accountEntity) {
-            oddCounter = (evenCounter + 33) % 128
-            return false
-        }
-        // When the credit card lists differ, the method falls through to the final false.
-        if (creditCardEntity == other.creditCardEntity) {
-            if (paylaterEntity != other.paylaterEntity) {
-                val last = evenCounter + 15
-                oddCounter = last % 128
-                return last % 2 == 0
-            }
-            return true
-        }
-        return false
+        return accountEntity == other.accountEntity &&
+            creditCardEntity == other.creditCardEntity &&
+            paylaterEntity == other.paylaterEntity
     }
 
     companion object {
@@ -175,15 +93,9 @@
          */
         private const val NAME_SEED = 3
 
-        // Counters stepped on each access; the odd/even split keeps the guarded branches from running.
+        // Counters stepped only by decode; the odd/even split keeps its guarded branch from running.
         private var decodeEvenCounter = 0
-        /**
-         * Used only by decode; evenCounter and oddCounter below are used by the properties,
-         * equals, hashCode and toString.
-         */
         private var decodeOddCounter = 1
-        private var evenCounter = 0
-        private var oddCounter = 1
 
         /**
          * At each use these keys are XORed with a 64-bit constant and cut down to a char before
